The ad tests prove the happy paths but leave several promises unchecked. The daily gift test uses only full watches, so it cannot tell paid rewards apart from mere shows. An early close should never bring the gift nearer. Only the super reward dialog is tried with ads switched off. A reward video page and the splash screen must also behave when ads are off: the page learns of a failure, and the splash lets the app move on. Also, the super reward's payout on a full watch is never checked, and an early close is not checked to pay nothing.

The test class sets up a fresh activity with one FrameLayout as content, switches ads on through AdConfig.OPEN_AD, initialises the SDK, and then drives each ad kind. Callbacks record what they heard, and idle moves the main looper's clock on so that delayed callbacks fire. The coverage is broad but shallow in a few places that matter to how the app pays users.

The first gap is in tenthPaidRewardShowsTheDailyGift. The loop shows ten reward videos. None of them sets ATPlacement.closeBeforeEnd, so every one is a full watch that is both shown and paid. With ten shows and ten rewards, the test passes whether the daily count is kept on shows or on paid rewards. Its own name and javadoc say the tenth paid reward brings the gift out. The other reading, where a user closes nine videos early and still gets a gift, is exactly the bug that this test cannot catch.

So I want a case that separates the two counts. It does nine full watches, each asserted paid, and checks that the gift flag is still false. Then it does three early closes. Each is asserted shown but unpaid, and the flag is checked as still false after each one. After that comes one more full watch, with the flag now expected true. Under the present tests, the only input is ten full watches, so ten shows and ten rewards both reach the gift. Under the new case, the first early close is the tenth show while only nine rewards have been paid. A show counter would turn the flag true there, and the assertion inside the early-close loop fails at once. A reward counter keeps it false through all twelve shows and turns it true on the thirteenth show, which is the tenth reward.

Writing that case inline would repeat the show-reward-and-idle sequence many times. rewardIsPaidOnlyForAFullWatch already repeats it twice by hand. I therefore add a small instance helper to the class. It sets closeBeforeEnd from a full-watch argument, shows a reward video for function 3 with a fresh Reward, idles twenty seconds as the existing tests do, and returns the Reward. It has to be an instance method because it needs the activity field. It leaves closeBeforeEnd as it set it; tearDown already resets that static after each test, so no test can inherit an early-close setting from another. I do not rewrite the two existing reward tests to use the helper. They pass as they are, and their explicit form documents the calling pattern the app uses.

The second gap is ads switched off. superRewardTellsOfAnEarlyCloseAndOfNoVideo is the only test that sets OPEN_AD to false. There it asserts that noRewardVideo is called before showSuperRewardVideoAd returns. A page that shows an ordinary reward video has the same need: with ads off it must not wait forever for a show or a reward. I add a case that turns ads off, calls MediaPlayerUtil.showRewardVideoAd with function 3, idles twenty seconds, and expects no show, no reward and some error message.

I deliberately do not assert the exact text, unlike the "close ad" check in the early-close test. Nothing in this class pins what the ads-off message says, and the page only needs to know that the call failed. I idle rather than asserting synchronously. The super reward's synchronous contract is stated in its own comment, and I do not want to impose one on reward video that the class does not already claim. The idle still catches a call that never reports anything.

The splash screen is the other caller that cannot afford to stall. splashMovesOnWhenDismissed proves that with ads on, the splash both shows and dismisses within ten idle seconds. With ads off there is nothing to show, but the app still has to leave the splash. I add a twin of that test that turns ads off first. It expects the show flag to stay false and the dismissed flag to become true after the same ten seconds. The same boolean-array recording keeps the pattern familiar, with index 0 for the show and index 1 for the dismissal.

The third gap is in the super reward itself. The anonymous callback in the existing test gives onReward an empty body. The test checks that an early close reports onRewardedAdClosed, and that ads off reports noRewardVideo. It never checks that neither path pays. A bug that paid and then also reported the close would pass. I give that callback a one-element SwRewardBean array, filled by onReward. The test then asserts it is still null after the early close, and still null after the ads-off call. Both assertions are added and nothing existing is loosened. closedNoVideo keeps its two indexes and meanings.

The positive side of the super reward is not tested at all: nothing shows that a full watch in the install-and-try dialogs actually pays. I add a case with a callback that records what onReward receives and whether noRewardVideo fired. It shows function 104 with closeBeforeEnd left false, idles twenty seconds, and expects a non-null reward and no no-video report.

I do not assert anything about onRewardedAdClosed in this case, and I do not override it. A full watch still ends with the ad closing, and whether the implementation reports that close is not something this class defines. Asserting it either way would pin behaviour I cannot justify from these tests. The anonymous class relies on SuperRewardVideoAdCallBackImpls providing a body for the methods it does not override. That probably holds, since the Impls classes exist for exactly that and the splash callback already overrides only two methods.

There are alternatives I considered. One was to turn the super reward recorder into a named nested class like Reward. That would touch the existing test more than needed. Another was to add ads-off cases for the banner and the info-flow helper. For those, the container's expected visibility and child count with ads off are not established anywhere in this class, so guessing at them would only make brittle tests. The interstitial's early close is in the same position. Its close is reported through the reward field, which makes "early" ambiguous.

Some edge cases I watch for. AdConfig.OPEN_AD is static. The new ads-off tests leave it false, so setUp must keep forcing it back to true, as it already does. That makes the setUp javadoc wrong in its claim that one test turns it off partway through; several now do, and not all partway. I reword that comment.

The gift flag lives in SpLevel. The existing tenth-reward test asserts it false at the start of a test, which shows the class already relies on a fresh state per test. My new gift case relies on the same. The new gift case also calls initAutoAd and idles one second before the first show, matching rewardIsPaidOnlyForAFullWatch, so the first show does not race the auto-load.

What these cases pin down, taken together: the daily gift counts rewards rather than shows. Ordinary reward video and splash both give the caller a way forward when ads are off. The super reward pays on a full watch and pays nothing on an early close or with ads off. None of the existing assertions are changed or dropped. The class header's description stays accurate, since every test still starts with ads on and only switches them off inside its own body.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * OPEN_AD is static and one test turns it off partway through, so it is set back to true here
-     * before the SDK is initialised.
+     * OPEN_AD is static and several tests turn it off, so it is set back to true here before the
+     * SDK is initialised.
      */
     @Before
     public void setUp() {
@@ -111,6 +111,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Shows one reward video for function 3 and lets it play out; with fullWatch false the ad is
+     * closed before its end. closeBeforeEnd is left as this call set it, and tearDown resets it.
+     */
+    private Reward watch(boolean fullWatch) {
+        ATPlacement.closeBeforeEnd = !fullWatch;
+        Reward reward = new Reward();
+        MediaPlayerUtil.showRewardVideoAd(activity, 3, reward);
+        idle(20);
+        return reward;
+    }
+
     @Test
     public void rewardIsPaidOnlyForAFullWatch() {
         AdManage.getInstance().initAutoAd(activity);
@@ -148,6 +160,42 @@
             idle(20);
         }
         assertTrue(SpLevel.getUserVideoTenNumShowGift());
+    }
+
+    /** An early close is not a paid reward, so it must not bring the daily gift nearer. */
+    @Test
+    public void earlyClosesDoNotCountTowardTheDailyGift() {
+        AdManage.getInstance().initAutoAd(activity);
+        idle(1);
+        for (int i = 0; i < 9; i++) {
+            assertNotNull(watch(true).reward);
+        }
+        assertFalse(SpLevel.getUserVideoTenNumShowGift());
+
+        // Closed videos are still shown, so a count of shows rather than of rewards would pass
+        // ten here.
+        for (int i = 0; i < 3; i++) {
+            Reward early = watch(false);
+            assertNotNull(early.shown);
+            assertNull(early.reward);
+            assertFalse(SpLevel.getUserVideoTenNumShowGift());
+        }
+
+        // The tenth paid reward still brings the gift out after the early closes.
+        assertNotNull(watch(true).reward);
+        assertTrue(SpLevel.getUserVideoTenNumShowGift());
+    }
+
+    /** With ads off the page must hear of it instead of waiting for a video that never comes. */
+    @Test
+    public void rewardVideoWithAdsOffReportsAnError() {
+        AdConfig.OPEN_AD = false;
+        Reward off = new Reward();
+        MediaPlayerUtil.showRewardVideoAd(activity, 3, off);
+        idle(20);
+        assertNull(off.shown);
+        assertNull(off.reward);
+        assertNotNull(off.error);
     }
 
     @Test
@@ -167,9 +215,13 @@
     public void superRewardTellsOfAnEarlyCloseAndOfNoVideo() {
         // Index 0 records onRewardedAdClosed and index 1 records noRewardVideo.
         boolean[] closedNoVideo = new boolean[2];
+        // paid[0] records what onReward receives; an early close or a missing video must leave it
+        // null.
+        SwRewardBean[] paid = new SwRewardBean[1];
         SuperRewardVideoAdCallBackImpls superReward = new SuperRewardVideoAdCallBackImpls() {
             @Override
             public void onReward(SwRewardBean swRewardBean) {
+                paid[0] = swRewardBean;
             }
 
             @Override
@@ -186,12 +238,36 @@
         AdManage.getInstance().showSuperRewardVideoAd(activity, 104, superReward);
         idle(20);
         assertTrue(closedNoVideo[0]);
+        assertNull(paid[0]);
 
         AdConfig.OPEN_AD = false;
         // With ads off, noRewardVideo is asserted with no idle, so it must be called before
         // showSuperRewardVideoAd returns.
         AdManage.getInstance().showSuperRewardVideoAd(activity, 104, superReward);
         assertTrue(closedNoVideo[1]);
+        assertNull(paid[0]);
+    }
+
+    /** A full watch in the install-and-try dialogs pays, and tells of no missing video. */
+    @Test
+    public void superRewardPaysForAFullWatch() {
+        SwRewardBean[] paid = new SwRewardBean[1];
+        boolean[] noVideo = new boolean[1];
+        SuperRewardVideoAdCallBackImpls superReward = new SuperRewardVideoAdCallBackImpls() {
+            @Override
+            public void onReward(SwRewardBean swRewardBean) {
+                paid[0] = swRewardBean;
+            }
+
+            @Override
+            public void noRewardVideo() {
+                noVideo[0] = true;
+            }
+        };
+        AdManage.getInstance().showSuperRewardVideoAd(activity, 104, superReward);
+        idle(20);
+        assertNotNull(paid[0]);
+        assertFalse(noVideo[0]);
     }
 
     @Test
@@ -212,6 +288,28 @@
         });
         idle(10);
         assertTrue(shownDismissed[0]);
+        assertTrue(shownDismissed[1]);
+    }
+
+    /** With ads off the splash must still let the app move on, without ever showing an ad. */
+    @Test
+    public void splashWithAdsOffStillMovesOn() {
+        AdConfig.OPEN_AD = false;
+        // Index 0 records the show and index 1 records the dismissal, as in the test above.
+        boolean[] shownDismissed = new boolean[2];
+        AdManage.getInstance().showSplashAd(activity, container, new SplashAdCallBackImpls() {
+            @Override
+            public void onAdShow(RewardInfoBean rewardInfoBean) {
+                shownDismissed[0] = true;
+            }
+
+            @Override
+            public void onAdDismissed() {
+                shownDismissed[1] = true;
+            }
+        });
+        idle(10);
+        assertFalse(shownDismissed[0]);
         assertTrue(shownDismissed[1]);
     }
 
